A message that carries a file exposes only its raw name, path and size, so every screen that shows it has to assemble its own caption. The name is optional, and the size is a bare number that means little to a reader.

Please let a message supply a ready-made caption such as `report.pdf · 1.5 MB`. It should use the file name, or the last part of the path when the name is missing or blank. An unknown or negative size should be left out, and a message with no usable name should give no caption. Existing fields and the JSON format must stay as they are.

`AgentSessionMessageResponse` describes a file through separate nullable properties, among them `fileName`, `filePath` and `fileSize`. Each one is a plain constructor property, and the class ends straight after `todos` without a body. Nothing here combines these values, so code that wants to show a file must choose a name, cope with a missing one and turn a `Long` into readable text by itself. Two screens that do this separately can easily disagree on rounding or on the fallback.

The rule for the name and the rule for the size depend only on properties of this class, so I want to keep them next to those properties. I add one public read-only property, `fileCaption`, backed by two private ones for the name and the size. Keeping the parts private gives callers a single thing to read, and leaves me free to adjust the parts later without breaking anyone.

The property must be computed by a getter and must not become a constructor parameter. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so `fileCaption` is neither expected in the incoming JSON nor written out again. A constructor parameter would add a key to the format and would also change `copy` and equality. The constants go into a private companion object, which compiles to static fields, and Gson skips static fields by default. `ChatMappers.kt` takes this class as the parameter of its `toDomain` function, and that function keeps working because no existing property changes its name or type.

For the name, I trim `fileName` and use it if anything is left. Otherwise I take the part of `filePath` after the last slash, and then after the last backslash, because a path may come from a Windows client. A path such as `uploads/` ends in a separator and names no file, so it yields an empty segment, which I treat as no name. Without a name the caption is null even when a size is present, since a size on its own does not tell the user which file is meant.

For the size, values below 1024 are shown as whole bytes, and larger ones are divided by 1024 and shown with one decimal, from KB up to TB. A null or negative size is dropped and the caption is then just the name, while zero is a legitimate size and gives `0 B`. This assumes that `file_size` is counted in bytes. The current comment says only that it is the file size, so the unit is probably bytes but should be confirmed with the server side, and I state it in the comment on `fileSize`.

Rounding needs some care at the unit boundaries. A size of 1048575 is one byte short of a megabyte, and 1048575 divided by 1024 is about 1023.999, which one decimal would print as `1024.0 KB`. I therefore move to the next unit once the value reaches 1023.95, the point where it would round up to 1024.0, and this size becomes `1.0 MB`. I format with `Locale.ROOT`, so that the decimal separator does not depend on the device language; that needs one more import.

Take a message with an empty `fileName`, a `filePath` of `uploads/2024/report.pdf` and a `fileSize` of 1572864. Today a caller gets exactly those three values and has to interpret them. With the new property, `fileCaption` gives `report.pdf · 1.5 MB`. If the size is null, the same message gives `report.pdf`, and if the path is null as well, it gives null.

A test should pin down the choice between name and path, including a blank name, a backslash path and a path ending in a slash. For sizes it should cover null, a negative value, 0, 1023, 1024 and 1048575. It is also worth serialising a message with Gson and checking that no caption key appears, because that protects the format if someone later gives the property a backing field.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
 
 /**
  * 对话消息
@@ -73,13 +74,13 @@
     var prompt: String? = null,
     /** token 消耗 */
     var tokens: Int? = null,
-    /** 文件名 */
+    /** 文件名，可能缺失；展示时请使用 [fileCaption] */
     @SerializedName("file_name")
     var fileName: String? = null,
     /** 文件路径 */
     @SerializedName("file_path")
     var filePath: String? = null,
-    /** 文件大小 */
+    /** 文件大小，单位为字节 */
     @SerializedName("file_size")
     var fileSize: Long? = null,
     /** 文件哈希 */
@@ -105,4 +106,46 @@
     var publishUrl: String? = null,
     /** todos 列表 */
     var todos: List<String>? = null
-)
+) {
+
+    /**
+     * 文件展示文案，例如 "report.pdf · 1.5 MB"
+     *
+     * 大小未知时只包含文件名，没有可用文件名时为 null。仅由 getter 计算，不参与序列化。
+     */
+    val fileCaption: String?
+        get() {
+            val name = fileDisplayName ?: return null
+            val size = fileSizeText ?: return name
+            return "$name · $size"
+        }
+
+    /** 文件展示名，优先取 [fileName]，为空时取 [filePath] 的最后一段 */
+    private val fileDisplayName: String?
+        get() = fileName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: filePath?.trim()
+                ?.substringAfterLast('/')
+                ?.substringAfterLast('\\')
+                ?.takeIf { it.isNotEmpty() }
+
+    /** 可读的文件大小，未知或为负数时为 null */
+    private val fileSizeText: String?
+        get() {
+            val bytes = fileSize?.takeIf { it >= 0 } ?: return null
+            if (bytes < SIZE_STEP) return "$bytes B"
+            var value = bytes.toDouble() / SIZE_STEP
+            var unitIndex = 0
+            while (value >= SIZE_ROLLOVER && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unitIndex++
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unitIndex])
+        }
+
+    private companion object {
+        const val SIZE_STEP = 1024
+        /** 达到该值时保留一位小数会进位成 1024.0，因此换用下一个单位 */
+        const val SIZE_ROLLOVER = 1023.95
+        val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+    }
+}
